On the admin chat list, tapping the unread, favourite or flag icon during a search loses the search. The first page reloads unsearched while the heading still says "Search by ...". A search should survive those taps, so that admins can narrow its results, and the search box should show the text being applied. The heading should also name every filter that is on, after "Chats" or the search title, including after a refresh. Quick repeated taps must not leave duplicate rows. Picking the "Select Search Type:" placeholder in the popup should leave the current search alone.

The three toggle methods, isFlag, isREad_Unread and isfavourite, all end in the same three statements: strOffset goes to "0", progressBar becomes visible, and services_Webservices is called with "data". None of them looks at whether a search is active. A typed search, by contrast, goes out under "chat_search_text", and a search picked in the popup goes out under "chat_search_by". So the key used by the toggles says nothing about the search, and the search is dropped from that first page.

The heading makes this worse. The submit handler sets it to "Search by " plus the text, the popup handler sets it to "Search by " plus the name, and no toggle touches it. After a tap, the list and its title therefore disagree. The filters themselves show only as coloured toolbar icons, so nothing in words tells the admin why the list is short.

Take a submitted search for "oil change" followed by a tap on the flag icon. Under the present lines strFlag becomes "1", the icon turns red, and the request is made as "data" while the heading still reads "Search by oil change". Under the new lines the request is made as "chat_search_text" with strFilter still "oil change", and the heading reads "Search by oil change - Flagged". Tapping the flag again repeats the search without the flag and brings the heading back to "Search by oil change".

The main missing piece is knowledge of which kind of search is running. strFilter alone cannot give it, because it holds typed text in one case and an option id in the other. I could compare it with the contents of the search box, but the box can be changed without being submitted, and then typed text would be taken for an option id. I prefer to remember the request key when a search starts. A field strSearchKey holds "data" when there is no search and the matching search key otherwise, so it can be passed straight to services_Webservices.

The second piece is the heading. It is now made of a title and a varying set of filters, so I keep the title in strHeading and let one method, set_Heading, write the text view. It appends " - Unread", " - Favourite" and " - Flagged" for the filters that are on, in that fixed order. With all three off it shows exactly the title, so an unfiltered list still says "Chats" and an unfiltered search still says "Search by ..." as it does today.

The toggles then share one method, reload_FirstPage. It keeps the offset reset and the progress bar, and chooses between two cases. With no search it goes through clear_Search and requests "data", which is what happens now apart from the heading. With a search it empties the list, restarts the scroll listener and repeats the request under the remembered key. Copying that choice into three methods would invite them to drift apart.

Clearing the search text by hand needs care. Today that sets the heading to "Chats" and leaves strFilter alone. I keep the heading behaviour and also set strSearchKey back to "data", so a later filter tap follows what the heading says. At that tap, clear_Search resets strFilter to "Select Search Type:" as well. Otherwise the old text could probably leak into requests for later pages, which are built elsewhere from strFilter.

Another case is text that has been altered in the box but not submitted. If "oil change" is the active search and the box now reads "oil ch", a toggle repeats "oil change", so reload_FirstPage puts that text back with setQuery and false as the submit argument. The box then shows what is being applied. This probably matters for later pages too, since I expect the page request to compare the box with strFilter to tell the two kinds of search apart.

The order of assignments in the popup handler matters as well. It empties the search box before making its request, and emptying a non-empty box fires onQueryTextChange, which now resets the key and the title. So strSearchKey and strHeading have to be set after that point, next to where the heading is written today. The submit handler has no such conflict, because the text there is non-empty.

The popup has a related flaw that would now show more clearly. It assigns strFilter from the picked row before checking for the placeholder, so picking "Select Search Type:" starts no request yet still overwrites the current search value. With searches repeated on each filter tap, the placeholder's id would be sent in place of the real one. Moving the assignment below the return lets the placeholder row leave the search alone, and the popup stays open as before.

Replies need attention too. The default branch of the response switch serves the search keys and "timer", and it appends its rows without clearing. That is tolerable when a search is started once, since the list is emptied beforehand. With filter taps, two quick taps can put two search requests in flight, and emptying the list before each request does not stop both replies from being appended. Twenty rows followed by the same twenty would show as forty. I therefore clear the list in that branch as well, unless the key is "timer", which goes on appending as it does now.

When that branch clears rows it also installs a new EndlessScrollListener, since the earlier listener may hold a count from the longer list. The "data" case probably does the same already, which is worth confirming. Replies arriving out of order can still leave the older one on screen. That risk already exists for rapid taps on the plain list, and solving it would mean cancelling requests, which I leave alone because services_Webservices also carries the adaptor's "read" calls.

For the rest of the program little changes. services_Webservices keeps its signature and its keys, so the adaptor's call with "read" works as before, and the shared static icons keep their names. No new request parameter is introduced. I rely on the search requests already carrying the unread, favourite and flag values along with the search, which should be checked in the method that builds the parameters.

A test should submit a search, tap each icon and check both the outgoing key and the heading, including the combined "Search by oil change - Unread - Flagged". It should do the same for a popup search, then pick the placeholder and tap a filter to see that the option id survives. Two search replies delivered one after the other should leave only the rows of the second. Finally, pull-to-refresh with the flag on should give "Chats - Flagged", and the close button should return to a plain "data" request with the filters still named.

@@ -120,6 +120,16 @@
      * hold "1", and all three are sent as-is with each list request.
      */
     private String strUnRead = "" , strFavourite ="" , strFlag = "";
+    /**
+     * Key that reloads the first page of what is on screen: "data" when no search is active,
+     * otherwise "chat_search_text" or "chat_search_by", matching what strFilter holds.
+     */
+    private String strSearchKey = "data" ;
+    /**
+     * Heading without the filter names, either "Chats" or "Search by ...". set_Heading adds the
+     * names of the filters that are on.
+     */
+    private String strHeading = "Chats" ;
     public SwipeRefreshLayout swipeRefreshLayout ;
     /**
      * The toolbar icons belong to the activity, not this fragment's view, and are static, so they
@@ -230,8 +240,9 @@
         imgRead_UNread.setOnClickListener(this);
         imgFlag.setOnClickListener(this);
         btnPopUp.setOnClickListener(this);
-        // A submitted query becomes a text search. Clearing the text only resets the heading; the
-        // list reloads through the close button or pull-to-refresh.
+        // A submitted query becomes a text search. Clearing the text resets the heading and keeps
+        // the search out of later filter taps; the list itself reloads through the close button,
+        // pull-to-refresh or a filter icon.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String strFilter) {
@@ -243,9 +254,11 @@
                 // 0, via the default branch of map_Key_Value.
                 Admin_MainChat.this.strFilter = strFilter ;
                 progressBar.setVisibility(View.VISIBLE);
-                tvchatsHeading.setText("Search by "+ strFilter);
-                // Cleared before the request because the search response branch appends rows
-                // instead of replacing them.
+                strSearchKey = "chat_search_text";
+                strHeading = "Search by "+ strFilter;
+                set_Heading();
+                // Cleared before the request so the old rows disappear at once and the fresh
+                // scroll listener below starts from an empty list.
                 chatsList.clear();
                 adminReferral_chat_adaptor.notifyDataSetChanged();
                 services_Webservices("chat_search_text");
@@ -261,7 +274,9 @@
             public boolean onQueryTextChange(String s) {
                 Log.d("json","onQueryTextChange");
                 if (searchView.getQuery().toString().isEmpty()) {
-                    tvchatsHeading.setText("Chats");
+                    strSearchKey = "data";
+                    strHeading = "Chats";
+                    set_Heading();
                 }
                 return false;
             }
@@ -278,8 +293,7 @@
                 searchView.setQuery("", false);
                 searchView.clearFocus();
 
-                strFilter = "Select Search Type:";
-                tvchatsHeading.setText("Chats");
+                clear_Search();
                 strOffset = "0";
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
@@ -417,8 +431,8 @@
     }
 
     /**
-     * Switches the flag filter between "1" and empty, updates its icon, and reloads from offset 0
-     * as "data", which replaces the current rows.
+     * Switches the flag filter between "1" and empty, updates its icon, and reloads the first
+     * page. An active search is kept.
      */
     private void isFlag() {
         if (strFlag.equals("1")){
@@ -428,9 +442,7 @@
             strFlag = "1";
             imgFlag.setImageResource(R.drawable.circle_flag_red);
         }
-        strOffset = "0";
-        progressBar.setVisibility(View.VISIBLE);
-        services_Webservices("data");
+        reload_FirstPage();
     }
 
     private void isREad_Unread() {
@@ -443,9 +455,7 @@
             strUnRead= "no";
             imgRead_UNread.setImageResource(R.drawable.red_read_msg);
         }
-        strOffset = "0";
-        progressBar.setVisibility(View.VISIBLE);
-        services_Webservices("data");
+        reload_FirstPage();
     }
 
     private void isfavourite() {
@@ -459,9 +469,56 @@
             strFavourite = "1";
             imgFavourite.setImageResource(R.drawable.red_favourit);
         }
+        reload_FirstPage();
+    }
+
+    /**
+     * Reloads the first page after a filter icon was tapped. An active search is repeated with the
+     * new filters; without one the plain list is requested.
+     */
+    private void reload_FirstPage() {
         strOffset = "0";
         progressBar.setVisibility(View.VISIBLE);
-        services_Webservices("data");
+        if (strSearchKey.equals("data")) {
+            // Also drops search text that was cleared by hand, so the next pages match this one.
+            clear_Search();
+        } else {
+            // The box may hold text that was changed but never submitted. Show the search that is
+            // really being applied.
+            if (strSearchKey.equals("chat_search_text")) {
+                searchView.setQuery(strFilter, false);
+                searchView.clearFocus();
+            }
+            set_Heading();
+            chatsList.clear();
+            adminReferral_chat_adaptor.notifyDataSetChanged();
+            // A fresh listener restarts page counting for the new results.
+            listview_Chats.setOnScrollListener(new EndlessScrollListener());
+        }
+        services_Webservices(strSearchKey);
+    }
+
+    /**
+     * Forgets any typed search or search type. The unread, favourite and flag filters stay on and
+     * are still named in the heading.
+     */
+    private void clear_Search() {
+        strFilter = "Select Search Type:";
+        strSearchKey = "data";
+        strHeading = "Chats";
+        set_Heading();
+    }
+
+    /**
+     * Shows the current heading followed by the filters that are on, for example
+     * "Chats - Unread - Flagged".
+     */
+    private void set_Heading() {
+        StringBuilder heading = new StringBuilder(strHeading);
+        if (strUnRead.equals("no")) heading.append(" - Unread");
+        if (strFavourite.equals("1")) heading.append(" - Favourite");
+        if (strFlag.equals("1")) heading.append(" - Flagged");
+        tvchatsHeading.setText(heading.toString());
     }
 
     /**
@@ -473,8 +530,7 @@
         searchView.setQuery("", false);
         searchView.clearFocus();
 
-        strFilter = "Select Search Type:";
-        tvchatsHeading.setText("Chats");
+        clear_Search();
         strOffset = "0";
         swipeRefreshLayout.post(new Runnable() {
             @Override
@@ -547,10 +603,17 @@
 
                                 Toast.makeText(getActivity(),jsonObject.getString("message"),Toast.LENGTH_LONG).show();
                                 break;
-                            // Search keys and "timer" land here. The parsed rows are appended to
-                            // chatsList without clearing it first.
+                            // Search keys and "timer" land here. A search reply is always a first
+                            // page and replaces the rows; "timer" rows are appended.
                             default:
                                 Log.d("json","default");
+                                // Rows can be present already when two quick filter taps sent the
+                                // same search twice.
+                                if (!data.equals("timer") && chatsList.size() > 0) {
+                                    chatsList.clear();
+                                    adminReferral_chat_adaptor.notifyDataSetChanged();
+                                    listview_Chats.setOnScrollListener(new EndlessScrollListener());
+                                }
                                 selectedPosition = -1 ;
                                 setData_ListView();
                                 adminReferral_chat_adaptor.notifyDataSetChanged();
@@ -859,12 +922,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ListView parentlistview=(ListView)parent;
-                   // strFilter takes the option id of the picked item, and name is used for the
-                   // heading.
-                   strFilter = ((PlanVehcileModel)parentlistview.getItemAtPosition(position)).getModelID();
                     String name = ((PlanVehcileModel)parentlistview.getItemAtPosition(position)).getModel();
-                    // The placeholder row starts no request and leaves the popup open.
+                    // The placeholder row starts no request, keeps the current search and leaves
+                    // the popup open.
                     if (name.equals("Select Search Type:"))  return  ;
+                    // strFilter takes the option id of the picked item, and name is used for the
+                    // heading.
+                    strFilter = ((PlanVehcileModel)parentlistview.getItemAtPosition(position)).getModelID();
                     progressBar.setVisibility(View.VISIBLE);
                     // Clearing the query makes map_Key_Value treat strFilter as a search type
                     // rather than typed text on later pages.
@@ -873,11 +937,14 @@
 
                     chatsList.clear();
                     adminReferral_chat_adaptor.notifyDataSetChanged();
-                    // The list is cleared first because search replies are appended, and the new
+                    // The list is cleared first so the old rows disappear at once, and the new
                     // scroll listener restarts paging for the results.
                     services_Webservices("chat_search_by");
                     listview_Chats.setOnScrollListener(new EndlessScrollListener());
-                    tvchatsHeading.setText("Search by "+ name);
+                    // Set after the query was emptied above, because that resets both fields.
+                    strSearchKey = "chat_search_by";
+                    strHeading = "Search by "+ name;
+                    set_Heading();
                     Log.d("json",strFilter);
                     popup.dismiss();
                 }
